The thumbnail adapter still uses the raw RecyclerView.Adapter type, so every bind has to cast the holder back to its own type. Each bind also creates a new click listener that freezes the position it was bound at. That only works because every change here happens to call notifyDataSetChanged. The adapter should be typed to its own holder, with no casts. A tap should be resolved against the row's current position in the adapter, and one listener per row should be created once. A tap on a row whose position is not currently known should be ignored rather than acted on.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it with `ViewHolder viewHolder = (ViewHolder) holder;`. That cast is the usual sign of the pre-generics way of writing adapters. The support library's Adapter takes a type parameter for exactly this reason. With the parameter the compiler knows the holder type, and the bind method can receive the inner ViewHolder directly.

The second outdated idiom is the click wiring. onBindViewHolder declares `final int position`, and on every bind it builds a fresh anonymous View.OnClickListener. That listener captures the position and passes it to both upData and onItemClickListener.onChangerClick. A comment just above admits the weakness: the captured value is only correct because every change in this adapter calls notifyDataSetChanged, which rebinds each row. If anyone later adds a targeted notify such as notifyItemInserted, or moves items around, old listeners keep stale positions. A tap would then select the wrong thumbnail and report the wrong index. The per-bind allocation is also wasteful, since one listener per holder is enough.

The modern idiom creates the listener once, in the ViewHolder constructor, and asks the holder for its current position at tap time with getAdapterPosition. ViewHolder here is a non-static inner class, so its listener can call upData and read onItemClickListener on the enclosing adapter directly. No extra plumbing is needed. The listener still goes on the image view rather than the whole item view, so the touch target stays the same.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, in the window after notifyDataSetChanged and before the next layout pass, or after the item has been removed. Today's code has no such case because it always uses the stale captured value. In the new code I return early on NO_POSITION. Passing -1 into upData would clear every item's chooseType, since no index matches. Reporting -1 to onChangerClick would likely make the listener index out of range. Ignoring such a tap is the only visible behaviour difference, and the task names it.

I considered keeping the bind-time listener and reading `viewHolder.getAdapterPosition()` inside it. That fixes staleness but keeps a new allocation per bind and leaves the setup split between bind and holder. Moving it into the constructor is the pattern the library documents, and it leaves onBindViewHolder doing only binding: the image load and the background choice.

For the generic type I parameterise with LookCarProbItemAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes `ViewHolder viewHolder, int position`. Naming the parameter viewHolder lets the image-loading line and the background selection below stay untouched, because they already refer to viewHolder.image and viewHolder.imageLayout. The cast line goes away. The position parameter no longer needs to be final, because nothing captures it any more.

Outside callers are unaffected. setData, upData, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. The generic parameter only narrows return and parameter types of methods that RecyclerView itself calls. The onItemClickListener comment about the NullPointerException stays true and moves with the call into the holder. A listener still has to be set before the first tap, and I am deliberately not adding a null guard, since that is not what this task is about. The comment that explained why the captured position stays valid becomes false once nothing is captured, so it goes. In its place, a short note on the holder explains that the position is read at tap time.

Example one: with chooseTypes [1,0,0], the user taps the third thumbnail. At present the listener bound for that row holds position 2. upData(2) turns the flags into [0,0,1], and onChangerClick(2) fires. With the new lines, getAdapterPosition on that holder returns 2 after a normal layout, so the result is the same: [0,0,1] and a report of 2. Tapping the already-chosen third item again still leaves it at 1, because upData only flips a 0.

Example two: a tap lands right after setData has called notifyDataSetChanged and before the layout pass. Today the old captured position, say 2, is used, even if the list was just replaced with fewer items. upData(2) would then mark whatever now sits at index 2, and if only two items remain, upData would match no index and clear every item's chooseType. With the new lines, getAdapterPosition returns NO_POSITION in that window. The tap is ignored, the flags are unchanged, and the listener is not called.

A test should pin down a few things. Tapping a bound row calls onChangerClick with that row's adapter position and leaves only that bean with chooseType 1. After setData replaces the list, a tap maps to the new data at that index, not the old. A tap on a holder whose adapter position is NO_POSITION changes no chooseType and does not call the listener. The background selection still follows chooseType 0 versus anything else, because that code does not move.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LookCarProbItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LookCarProbItemAdapter extends RecyclerView.Adapter<LookCarProbItemAdapter.ViewHolder> implements View.OnClickListener {
     private List<PhotoBean> data = new ArrayList<>();
     private Context context;
     private LookCarProbItemAdapter.OnItemClickListener onItemClickListener;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_carpro_image, parent, false);
         return new ViewHolder(view);
     }
@@ -47,8 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PhotoBean bean = data.get(position);
         ImageLoadUtil.loadRoundImage(context, bean.getPhotoPath(), viewHolder.image);
         //选中类型 0未选中 1 选中
@@ -59,17 +58,6 @@
         } else {
             viewHolder.imageLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_carpro));
         }
-        // The handler captures the position from this bind; every change here calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes that value.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upData(position);
-                // onItemClickListener has to be set before the first tap, or this call throws a
-                // NullPointerException.
-                onItemClickListener.onChangerClick(position);
-            }
-        });
 
     }
 
@@ -120,6 +108,8 @@
 
     /**
      * The fields are filled by the generated ViewBinding class when ButterKnife.bind runs.
+     * The click listener is created once per holder and reads the row's current adapter
+     * position at tap time; a tap while that position is unknown is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -130,6 +120,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    upData(position);
+                    // onItemClickListener has to be set before the first tap, or this call throws a
+                    // NullPointerException.
+                    onItemClickListener.onChangerClick(position);
+                }
+            });
         }
     }
 
